Long route ids can push message chunks over the configured maximum size. Space for everything around the payload is a fixed 400 bytes, whatever the length of the route id, so a route id of several hundred bytes yields chunks larger than the limit the chunker was given. Chunks should stay within the limit by carrying less payload when the route id is long. Messages with route ids of up to 100 bytes must be split exactly as today. A route id so long that no payload fits should be rejected with an IllegalArgumentException.

The split size in build is mMaxChunkSize minus MAX_CHUNK_OVERHEAD, and the overhead is a constant 400. The comment on that constant says it covers the fields around the payload, and the route id is one of those. It is the only one whose length the caller chooses, since the message id and creation time are generated here. The loop after the split probably puts the same route id on every chunk, so whatever it costs is paid once per chunk, and nothing in the size calculation looks at it.

The uploader creates its chunker with a limit of 6000 and passes its route id straight to build. Take a route id of 600 ASCII characters and an encoded payload of 12000 characters. Under the present lines the split size is 5600, giving pieces of 5600, 5600 and 800. A full piece plus the route id is already 6200 bytes before any other field is counted, so the first two chunks are too big. Whatever sits behind the queue would then probably refuse or cut them.

Raising the constant would be the smallest change, but it shrinks the payload of every message to serve a rare case, and any new fixed number can be exceeded in turn. Letting callers configure the overhead moves the arithmetic to people who have no reason to know it. Subtracting the full route id length from the payload every time would count it twice, because the 400 already includes some room for it, and it would also move the split points of ordinary messages. I prefer to name the part of the 400 that belongs to the route id and charge the payload only for what goes beyond it.

I set that part at 100 bytes. That leaves 300 for the other fields: a UUID is 36 characters, a millisecond timestamp is 13 digits, and the two counters are short, so field names and punctuation have over 200 bytes left. That is probably ample, but the serialized form of a chunk still has to be checked against it. With the 600-byte route id the excess is 500, the split size becomes 5100, and the same payload turns into 5100, 5100 and 1800. A full piece plus the route id is then 5700, which keeps the 300 free.

The length has to be measured in bytes, not characters. A route id of 150 characters that take three bytes each is 450 bytes in UTF-8, so the split size must drop by 350 to 5250; counting characters would take off only 50. Base64 payload is one byte per character, so the payload side needs no such care. Characters that the serializer escapes could still add a little, and I accept that, since route ids are unlikely to contain many of them.

At some length nothing is left for payload. With a limit of 6000, a route id of 5699 bytes leaves a split size of 1, and 5700 leaves 0. A zero or negative size must never reach split, so I throw an IllegalArgumentException that gives both sizes. I do this even for an empty payload, so that whether a route id is acceptable depends only on its length and the limit. Today such a call yields oversized chunks, so this is a visible difference, and I still have to check how the uploader's callers deal with an unchecked exception.

The documentation asks for an empty string when there is no route id, and that costs nothing here. A null is outside that contract, but the size calculation should not be the place that newly fails on it, so I count it as zero bytes and leave its validity to the chunk's builder.

Tests should pin the boundary: with a limit of 6000, a 100-byte route id still gives 5600, 5600 and 800 for 12000 encoded characters, while 101 bytes gives a first piece of 5599. I also want the 600-byte case, a multi-byte route id, and the 5699 and 5700 pair. One more test should join the pieces in index order and compare them with the encoded payload, because the piece count can now rise with the route id. A receiver that relies on the index and total probably copes with that, but one that assumes a fixed piece length would not.

@@ -1,6 +1,7 @@
 package com.amazon.tv.odotuploader;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -10,8 +11,12 @@
  */
 class MessageChunker {
   // Bytes of each chunk reserved for the fields around the payload;
-  // the rest of the maximum chunk size holds base64 payload.
+  // the rest of the maximum chunk size holds base64 payload, less what a long route id needs.
   static final int MAX_CHUNK_OVERHEAD = 400;
+
+  // Part of MAX_CHUNK_OVERHEAD that is meant for the route id. Bytes beyond it are taken from the
+  // payload of every chunk.
+  static final int ROUTE_ID_ALLOWANCE = 100;
 
   private final int mMaxChunkSize;
   private final Base64Encoder mBase64Encoder;
@@ -43,9 +48,12 @@
    * Attempts to build a list of MessageChunks containing the payload with a route id.
    *
    * @param routeId The routing id for the chunked message. Can be an empty string if not needed.
+   *     Every chunk repeats it, so one of more than 100 bytes leaves less room for payload in each
+   *     chunk and can raise the number of chunks.
    * @param payload The actual payload of the message. Can be an empty array if not needed.
    * @return A list of MessageChunk's that contain a fragment of the payload.
    * @throws IOException If there was an encoding error
+   * @throws IllegalArgumentException If the route id leaves no room for payload in a chunk
    */
   public List<MessageChunk> build(String routeId, byte[] payload)
       throws IOException {
@@ -56,9 +64,9 @@
     long creationTime = buildCreationTime();
 
     String encodedPayload = mBase64Encoder.encode(payload);
-    // With 6000 the split size is 5600, so a 12000-character payload becomes chunks of 5600, 5600
-    // and 800.
-    List<String> chunks = split(encodedPayload, mMaxChunkSize - MAX_CHUNK_OVERHEAD);
+    // With 6000 and a route id of at most 100 bytes the split size is 5600, so a 12000-character
+    // payload becomes chunks of 5600, 5600 and 800.
+    List<String> chunks = split(encodedPayload, payloadSizeFor(routeId));
 
     for (int i = 0; i < chunks.size(); i++) {
       MessageChunk chunk =
@@ -75,6 +83,27 @@
     }
 
     return messages;
+  }
+
+  /**
+   * Works out how many payload characters fit in one chunk next to the given route id.
+   *
+   * @param routeId The routing id that every chunk of the message repeats.
+   * @return The split size, always larger than zero.
+   */
+  private int payloadSizeFor(String routeId) {
+    // Counted in UTF-8 bytes, since a character outside ASCII takes more than one. A null takes no
+    // room here; whether it is valid is left to the chunk's builder.
+    int routeIdBytes = routeId == null ? 0 : routeId.getBytes(StandardCharsets.UTF_8).length;
+    int excess = Math.max(0, routeIdBytes - ROUTE_ID_ALLOWANCE);
+    int payloadSize = mMaxChunkSize - MAX_CHUNK_OVERHEAD - excess;
+
+    if (payloadSize <= 0) {
+      throw new IllegalArgumentException("routeId of " + routeIdBytes
+          + " bytes leaves no room for payload in a chunk of " + mMaxChunkSize + " bytes");
+    }
+
+    return payloadSize;
   }
 
   private static List<String> split(String payload, int chunkSize) {
